The audio helper can only start or stop a clip. Anything that wants to hold narration, for example when the screen loses focus or the child taps a pause button, has to stop the clip and then replay it from the beginning. The stop routine's own comment talks about a paused player, yet nothing can pause one. Callers need to pause the current clip and later continue it from the same spot, and to ask whether it is held. A pause requested while the clip is still preparing must keep it from starting. Replacing or stopping a clip must drop any hold.

Today the class holds one static MediaPlayer and offers three operations: two overloads of playAudio and stopMediaPlayer. Each playAudio builds a fresh player when the field is null, calls prepareAsync, starts playback in the prepared callback, and releases and nulls the field on completion. If a player already exists, it is stopped and the method calls itself again, so the second level takes the creation branch. stopMediaPlayer stops a playing player, releases it in every case and clears the field. Its comment says a player that is "still preparing or paused is released as well". That only describes what happens to a paused player. The class has no way to put one into that state.

So the missing piece is pause and resume of the current clip. A caller can reach the raw MediaPlayer through the public static field and call pause on it directly. That breaks down in the one case that matters most for short clips: the clip is still preparing. The prepared callback calls start unconditionally, so a pause issued during preparation is undone the moment preparation finishes. The hold has to live next to the player, and the prepared callback has to respect it. That is why the feature belongs in this class and not in each caller.

I will keep two static flags beside the static player, because the player itself is static and shared across all instances. The flag prepared says the current player has finished preparing and can legally be started or paused. The flag pauseRequested says the caller wants the clip held. Both are private, since no caller needs to touch them. A public method reports whether the clip is held, and it answers true only while a player exists and the hold is set.

Pausing sets pauseRequested, and if the player is prepared and playing, it also calls pause on it. Resuming returns early when there is no player or no hold. Otherwise it clears the hold and calls start only when the player is prepared and not already playing. These checks come from MediaPlayer's state rules. Calling pause or start before preparation ends is an illegal state transition, so during preparation only the flag changes. The prepared callback then sets prepared to true and starts playback only if no hold is pending. If a hold is pending, the clip waits fully prepared and the later resume starts it. Without a player, both methods do nothing, because there is nothing to hold.

Every place that ends a player must clear the flags so they never outlive it. The creation branch resets both flags right after constructing the new MediaPlayer. The completion callback clears them after releasing and nulling the field. stopMediaPlayer clears them after its release. The catch block needs nothing new. It only runs when setDataSource throws on a player whose flags were just reset, and it already nulls the field, so the reporting method returns false anyway. Replacing a clip goes through stopMediaPlayer, so a held clip A followed by playAudio for clip B releases A, drops the hold, and B starts normally. That matches the task: a new clip is a fresh start.

The two playAudio overloads are near copies. The only difference is that the second one notifies a listener after start and before release. Adding the flag handling to both would mean maintaining the prepared, completion and creation logic twice, and the copies would drift. Instead, the single-argument overload becomes a one-line delegate that passes a null listener. The listener overload already checks listener against null in both callbacks, so the delegate behaves exactly like the old copy. I move the explanatory comments that lived only in the first overload into the surviving one. These cover why listeners can be attached after prepareAsync, why the recursion stops after one level, and that only the IOException from setDataSource is caught, so nothing is lost.

I considered a third flag for "playing because resumed", and also tracking the paused state by asking the player itself. isPlaying returns false both while preparing and while paused, so it cannot tell "held" apart from "not ready yet". Nor can it express a hold requested before preparation. The two-flag approach is the smallest that covers every case, and the flags are cheap to reset at the three points where a player's life ends.

The listener's contract changes in a small and deliberate way. Its prepared callback used to run right after start. With a pending hold, there is no start, but the clip is still ready. I still notify the listener in that case, because "prepared" is what the callback is named for. Skipping it would force resume to replay the notification. I rewrite the comment above the call to say the listener runs once the clip is ready, after playback starts unless a pause was requested. When no pause is involved, the order is exactly as before. The completion callback still notifies before release, so the player handed to it stays usable.

Take an example under the present lines. playAudio is called with a clip URL, and before preparation finishes a caller does the only thing available: stopMediaPlayer. The player is released, the field becomes null, and a later replay starts from zero with a new prepareAsync. Under the new lines, the caller pauses instead. pauseRequested becomes true and prepared is still false, so pause is not called on the player. When onPrepared fires, prepared becomes true, start is skipped, and the listener, if any, is told the clip is ready. Resuming then clears the hold, sees a prepared, non-playing player, and calls start. The clip plays from its beginning with no second preparation.

A second example: a clip is playing and the caller pauses. Today that is impossible through the class. Now pause is called on the prepared, playing player, and the held state reports true. If the caller then calls playAudio with another clip, the else branch calls stopMediaPlayer. isPlaying is false, so stop is skipped and release happens, then the flags are cleared. The recursive call builds and starts the new clip. The held state now reports false because the flag was reset.

Repeated calls stay harmless. Pausing twice only sets the flag again, and the guarded pause call is skipped the second time because the player is no longer playing. Resuming without a hold returns immediately, so calling resume on a clip that was never paused does not restart or disturb it. Pausing after a clip has completed finds a null field and does nothing.

Behaviour known from the tests of this class must not move. They reset the static field, play FIRST and expect the field to be null after completion. They play FIRST then SECOND and expect a different player whose data source is SECOND and which is playing. They pass a listener to the two-argument overload, pass null, and call stopMediaPlayer. None of these involve a pause, so pauseRequested stays false, onPrepared starts the player as before, and completion still nulls the field. The delegate keeps the null-URL early return, because the listener overload performs it.

New tests should pin down the main cases. One pauses after preparation and checks that the player is not playing, that the held state is true, and that it plays again after resume. One pauses before the main looper runs and checks that the prepared player never starts until resume. One checks that replacing a held clip leaves the new one playing and not held. One checks that pause and resume without a player do nothing and do not throw.

The remaining comments need updating where they would turn false. The class comment gains a sentence about holding the current clip. stopMediaPlayer's comment now says it clears any pending hold. The else-branch comment notes that stopping also drops the hold.

@@ -7,10 +7,16 @@
 
 /**
  * The player is static, so only one clip plays at a time across all instances.
+ * The current clip can be held and continued; the hold lives beside the player and is cleared
+ * whenever the player is released.
  */
 public class GLBMediaPlayer {
     public static GLBMediaPlayer glbMediaPlayer;
     public static MediaPlayer mediaPlayer;
+    // True once the current player has finished preparing and may be started or paused.
+    private static boolean prepared;
+    // True while the caller wants the current clip held; also keeps a preparing clip from starting.
+    private static boolean pauseRequested;
 
     /**
      * Double-checked creation; the context argument is unused.
@@ -27,6 +33,11 @@
     }
 
     public void playAudio(String soundfile_url) {
+        // Same as the listener variant, with no one to notify.
+        playAudio(soundfile_url, null);
+    }
+
+    public void playAudio(String soundfile_url, final GLBMediaPlayerListener listener) {
         if (soundfile_url == null)
             return;
 
@@ -35,6 +46,9 @@
             // paused, is stopped first.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // A fresh player is neither prepared nor held.
+                prepared = false;
+                pauseRequested = false;
 
                 mediaPlayer.setDataSource(soundfile_url);
 
@@ -47,56 +61,14 @@
                     public void onPrepared(MediaPlayer mp) {
                         // onPrepared called
                         // playAudio audio
-                        mediaPlayer.start();
-                    }
-                });
+                        prepared = true;
+                        // A pause requested while preparing keeps the clip held until it is resumed.
+                        if (!pauseRequested) {
+                            mediaPlayer.start();
+                        }
 
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // end mediaPlayer
-                        mediaPlayer.release();
-                        // Clearing the field after release lets the next call build a fresh
-                        // player.
-                        mediaPlayer = null;
-                    }
-                });
-            } else {
-                // stop mediaPlayer; it is nulled before the recursive call, so the recursion takes
-                // the creation branch and stops after one level.
-                stopMediaPlayer();
-                // recall playAudio, so new mediaPlayer instance will be created
-                playAudio(soundfile_url);
-            }
-        } catch (IOException ex) {
-            // Only IOException from setDataSource is caught; the half-built player is released.
-            ex.printStackTrace();
-            mediaPlayer.release();
-            // make mediaPlayer null
-            mediaPlayer = null;
-        }
-    }
-
-    public void playAudio(String soundfile_url, final GLBMediaPlayerListener listener) {
-        if (soundfile_url == null)
-            return;
-
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-
-                mediaPlayer.setDataSource(soundfile_url);
-
-                mediaPlayer.prepareAsync();
-                // When audio will prepare, then onPreparedListener will be called
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // onPrepared called
-                        // playAudio audio
-                        mediaPlayer.start();
-
-                        // The caller's listener runs after playback starts and may be null.
+                        // The caller's listener runs once the clip is ready, after playback starts
+                        // unless a pause was requested, and may be null.
                         if (listener != null) {
                             listener.onPreparedListener(mp);
                         }
@@ -114,16 +86,22 @@
 
                         // end mediaPlayer
                         mediaPlayer.release();
+                        // Clearing the field after release lets the next call build a fresh
+                        // player.
                         mediaPlayer = null;
+                        prepared = false;
+                        pauseRequested = false;
                     }
                 });
             } else {
-                // stop mediaPlayer
+                // stop mediaPlayer, dropping any hold on it; it is nulled before the recursive call,
+                // so the recursion takes the creation branch and stops after one level.
                 stopMediaPlayer();
                 // recall playAudio, so new mediaPlayer instance will be created
                 playAudio(soundfile_url, listener);
             }
         } catch (IOException ex) {
+            // Only IOException from setDataSource is caught; the half-built player is released.
             ex.printStackTrace();
             mediaPlayer.release();
             // make mediaPlayer null
@@ -132,7 +110,8 @@
     }
 
     /**
-     * Stops a playing player; a player still preparing or paused is released as well.
+     * Stops a playing player; a player still preparing or paused is released as well, and any
+     * pending hold is cleared.
      */
     public void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -142,5 +121,42 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pauseRequested = false;
+    }
+
+    /**
+     * Holds the current clip. A clip that is still preparing will not start until it is resumed;
+     * without a player this does nothing.
+     */
+    public void pauseAudio() {
+        if (mediaPlayer == null)
+            return;
+
+        pauseRequested = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a held clip from where it stopped. A clip still preparing starts as soon as it is
+     * ready; without a held player this does nothing.
+     */
+    public void resumeAudio() {
+        if (mediaPlayer == null || !pauseRequested)
+            return;
+
+        pauseRequested = false;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Reports whether the current clip is held by pauseAudio.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && pauseRequested;
     }
 }
